A SourceVideo can claim to be ready because of a frame left over from earlier playback. After a switch to IDLE, a restart with another path, a swapped surface texture or onDestroy, a late frame still turns isReady on and reports progress for a player that has shown nothing. Readers of isReady may then draw a stale picture, and progress can arrive before the start callback. Only frames on the current texture, from the moment the current player is prepared, should count. Readiness should also drop when playback is restarted, torn down or given a different texture.

The frame listener that the mySurfaceTexture setter installs is unconditional. Whatever frame arrives, it sets isReady to true, computes a progress value from mediaPlayer and hands it to providerBitmapWithProgress. It never asks which playback the frame belongs to. The videoState setter, on the other hand, clears isReady on every change and promises that it stays false until the next frame. The flaw is in that promise: the next frame to be delivered need not come from the next playback.

SurfaceTexture delivers its notifications through a handler, so there is a gap between a frame being queued and the listener running. If videoState changes in that gap, the setter clears isReady, and then the older notification runs and sets it straight back to true. Anything that polls isReady to decide whether to draw, which is probably what a renderer does here, then sees a ready source with no valid picture behind it.

The IDLE case has a second effect. The branch resets the player but keeps the object, so the late listener asks a reset MediaPlayer for currentPosition and duration. Android documents both calls as invalid in that state: they put the player into its error state and raise the error callback. Without an error listener that handles it, the platform calls the completion listener instead, and that one invokes providerBitmapComplete. I see no error listener around that setup, so a stray frame after IDLE can probably end up reported as a finished video. The catch around the progress code does not help, because this failure arrives as an event and not as an exception.

Take a concrete restart. A video is at 2500 ms of 10000, so its last report was 0.25, and one more frame is already queued when a second video of 8000 ms is started. Under the present lines isReady is cleared, the new player takes over, and then the queued notification runs: isReady becomes true and progress is 0 / 8000, so 0 is reported before providerBitmapStart has been called. Under the new lines the same notification finds acceptFrames false and returns at once. isReady stays false, and the first report follows the new player's prepared callback.

I want one private flag that says whether frames count, closed when a playback ends or is replaced and opened in the prepared listener just before player.start(). The prepared callback is a good place to open it because it is also delivered as a message. When it shares a looper with the texture, which is the usual arrangement, notifications queued by the previous player run ahead of it and are dropped. Testing videoState inside the listener looks simpler, but it fails exactly in the restart case, since the state is already PLAYING when the leftover frame runs. It would also break a caller that uses the public startPlay without touching videoState.

Asking mediaPlayer whether it is playing is another tempting test, but it would reject frames produced by a seek while paused, and those are legitimate. For the same reason only the IDLE branch closes the flag in the videoState setter. Other states still clear isReady as they do today and accept the next frame. In startPlay I close it inside the path block, so a call with no path, which starts nothing, does not silence a player that is still running.

The texture needs its own check. A listener installed on a replaced texture lives on and writes to the same isReady. Clearing the listener on the old texture is risky: if that texture has been handed to another owner that installed its own listener, I would remove theirs. Comparing the frame's texture with mySurfaceTexture is harmless and also covers notifications already queued. It does require the field to be stored before the listener is attached, the reverse of the present order, so the comment there has to change as well. When the texture really differs, isReady is cleared, while assigning the same one again leaves it alone.

Closing the flag and clearing isReady always belong together, so they go into one small helper used by the IDLE branch, startPlay and onDestroy. This also covers a direct startPlay call, which at present leaves isReady true from the previous video. If the new player fails to prepare, the flag simply stays closed. The flag is volatile because the texture may deliver on a different thread from the one that changes state. In that arrangement a frame already past the check can still slip through, and I accept that narrow window over holding a lock while callbacks run.

Completion is deliberately left as it is. mediaPlayer is public, so a caller may restart the same finished player directly, and closing the flag there would mute those frames. What does change is that frames without a prepared player no longer count at all, where today they report 0. A caller that assigns a player of its own would notice this, and that still has to be checked. RecordActivity constructs the object with itself as context and calls onDestroy, and both keep working unchanged.

Tests should deliver a frame by hand at the awkward moments: after IDLE, between startPlay and the prepared callback, after onDestroy, and on a texture that has been replaced. Each should leave isReady false and providerBitmapWithProgress silent. The counterpart matters as much: after the prepared callback, a frame on the current texture at 2500 of 10000 must set isReady and report 0.25, and a frame after a change to a state other than IDLE or PLAYING must still make the source ready again.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted video from videoSourcePath into mySurface and reports playback through callbacks.
  * Setting videoState drives the player: IDLE resets it, and PLAYING builds a fresh MediaPlayer
- * through startPlay. Frames arriving on mySurfaceTexture set isReady and report progress. The path
+ * through startPlay. Frames arriving on mySurfaceTexture set isReady and report progress, but only
+ * once the current player is prepared; frames left over from before that are ignored. The path
  * and surface must therefore be set before switching to PLAYING.
  */
 package com.video.fxmaster.customviews
@@ -18,11 +19,13 @@
     var videoSourcePath: String? = null
     var videoState = VideoState.IDLE
         set(value) {
-            // Any state change clears isReady until the next frame arrives.
+            // Any state change clears isReady until the next frame of the current playback arrives.
             isReady = false
             field = value
             when(value){
                 VideoState.IDLE -> {
+                    // A frame still queued must not query the player after its reset.
+                    dropFrames()
                     try {
                         mediaPlayer?.reset()
                     } catch (ignore: Exception) {
@@ -36,29 +39,47 @@
         }
     var mediaPlayer: MediaPlayer? = null
     var isReady = false
+
+    // True from the moment the current player is prepared until it is reset, replaced or released.
+    // Frames may be delivered on another thread than the one that changes the state.
+    @Volatile
+    private var acceptFrames = false
     var providerBitmapStart: (() -> Unit)? = null
     var providerBitmapWithProgress: ((percent: Float) -> Unit)? = null
     var providerBitmapComplete: (() -> Unit)? = null
     var mySurface: Surface? = null
     var mySurfaceTexture: SurfaceTexture? = null
         set(value) {
-            // The listener is attached before the field is stored; a null texture gets no
-            // listener.
-            value?.setOnFrameAvailableListener {
-                isReady = true;
-                try {
-                    // This is the fraction of playback done: 2500 ms of 10000 gives 0.25, and
-                    // without a player it is 0 / 1 = 0.
-                    val progress =
-                        (mediaPlayer?.currentPosition?.toFloat() ?: 0f) / (mediaPlayer?.duration?.toFloat()
-                            ?: 1f)
-                    providerBitmapWithProgress?.invoke(progress)
-                } catch (ignore: Exception) {}
+            // The field is stored before the listener is attached, because handleFrame compares
+            // against it; a null texture gets no listener.
+            val changed = value !== field
+            field = value
+            if (changed) {
+                // A frame seen on the old texture says nothing about the new one.
+                isReady = false
             }
-            field = value
+            value?.setOnFrameAvailableListener { texture -> handleFrame(texture) }
         }
     var subject: PublishSubject<Bitmap>? = PublishSubject.create()
+    private fun handleFrame(texture: SurfaceTexture) {
+        // Frames are delivered late, so this one may belong to an earlier playback or to a texture
+        // that has been replaced since.
+        if (!acceptFrames || texture !== mySurfaceTexture) return
+        isReady = true
+        try {
+            // This is the fraction of playback done: 2500 ms of 10000 gives 0.25.
+            val progress =
+                (mediaPlayer?.currentPosition?.toFloat() ?: 0f) / (mediaPlayer?.duration?.toFloat()
+                    ?: 1f)
+            providerBitmapWithProgress?.invoke(progress)
+        } catch (ignore: Exception) {}
+    }
+    private fun dropFrames() {
+        acceptFrames = false
+        isReady = false
+    }
     fun onDestroy(){
+        dropFrames()
         try {
             mediaPlayer?.release()
             mySurface?.release()
@@ -68,6 +89,8 @@
     fun startPlay() {
         // Does nothing when no path is set.
         videoSourcePath?.let { path ->
+            // Frames of the previous player stop counting until the new one is prepared.
+            dropFrames()
             try {
                 // Each call replaces the previous player, releasing it first.
                 mediaPlayer?.release()
@@ -77,6 +100,7 @@
                     it.setVolume(0f, 0f)
                     it.setDataSource(context, Uri.parse(path))
                     it.setOnPreparedListener { player ->
+                        acceptFrames = true
                         player.start()
                         providerBitmapStart?.invoke()
                     }
